The icon codec turns text into bytes and back using the device's default character set, with no way to choose one. Text outside plain ASCII can therefore encode differently from one device to another. Callers should be able to name the charset the codec uses, such as UTF-8. Creating the codec without naming one should behave exactly as it does today.

Both directions of the codec depend on the platform default charset. In `encode`, the string goes through `c.getBytes()` twice: once to work out how many `$` padding characters are needed from the byte length modulo 3, and once to get the bytes that are mapped through `ALPHABET`. In `decode`, the recovered bytes become text through `new String(decodeBytes(c))`. For ASCII input the charset makes no difference. For anything else, the byte count and the bytes themselves follow whatever the runtime default happens to be, so the same string can encode to different output on different runtimes.

I am keeping the no-argument constructor with exactly the current behaviour, because callers already use `new CustomBase64Codec()` and anything already encoded must still round-trip. I am adding a constructor that takes a charset name. Inside it, a `java.nio.charset.Charset` field is resolved once with `Charset.forName`, so an unknown name fails when the codec is built rather than on every call. A null field means "platform default". Two small private helpers, `toBytes` and `fromBytes`, choose between `getBytes()`/`new String(b)` and the charset-taking overloads. That keeps `encode` and `decode` to one-token changes. I use the `Charset` overloads rather than the ones that take a name string, because the name-string overloads throw a checked `UnsupportedEncodingException` that would clutter both methods.

One edge case matters. The padding scheme appends `"$"` to the string and expects each `$` to add exactly one byte, so that the total length becomes a multiple of 3. With a charset such as UTF-16, `"$"` encodes to more than one byte, and a leading byte-order mark is added as well. `encode` would then run past the end of `bytes` inside its loop. The new constructor therefore rejects any charset where `"$".getBytes(cs).length != 1`, throwing `IllegalArgumentException`. `decode` still catches everything and returns `""` on failure. A null result from `decodeBytes` still throws a `NullPointerException` inside `fromBytes`, exactly as `new String(null)` did before, so that path is unchanged.

To see the effect, take the input "é". On a runtime whose default is UTF-8 it becomes two bytes, so `rs` is 2, one `$` is appended, and three bytes are encoded. With `new CustomBase64Codec("ISO-8859-1")` it is the single byte 0xE9, so `rs` is 1, two `$` are appended, and again three bytes are encoded. The output depends only on the named charset, not on the device. For "abc", both paths give three bytes, no padding, and identical output, so ASCII callers see no change.

Tests should check several things. A codec built with "UTF-8" should round-trip non-ASCII text through `encode` then `decode`. The default constructor should produce the same output as before for ASCII strings. Constructing with "UTF-16" should throw `IllegalArgumentException`. An unknown charset name should fail in the constructor with the exception that `Charset.forName` raises.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import com.baidu.mobads.interfaces.utils.ICodec;
@@ -24,6 +25,30 @@
 		for (int i = 0; i < ALPHABET.length; i++) {
 			DECODE_TABLE[ALPHABET[i]] = (byte) i;
 	    }
+	}
+
+	// null 表示使用平台默认字符集
+	private final Charset charset;
+
+	public CustomBase64Codec() {
+		this.charset = null;
+	}
+
+	public CustomBase64Codec(String charsetName) {
+		Charset cs = Charset.forName(charsetName);
+		// 补位依赖 $ 只占一个字节
+		if ("$".getBytes(cs).length != 1) {
+			throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+		}
+		this.charset = cs;
+	}
+
+	private byte[] toBytes(String s) {
+		return charset == null ? s.getBytes() : s.getBytes(charset);
+	}
+
+	private String fromBytes(byte[] b) {
+		return charset == null ? new String(b) : new String(b, charset);
 	}
 	
 	private byte[] decodeBytes(String s) {
@@ -100,7 +125,7 @@
 		if (c==null || c.length()<4)
 			return null;
 		try {
-			String result = new String(decodeBytes(c));
+			String result = fromBytes(decodeBytes(c));
 			while (result.endsWith("$")) {
 				result = result.substring(0, result.length()-1);
 			}
@@ -114,12 +139,12 @@
 	public String encode(String c) {
 		if (TextUtils.isEmpty(c))
 			return "";
-		int rs = c.getBytes().length % 3;
+		int rs = toBytes(c).length % 3;
 		while (rs > 0 && rs < 3) {
 			rs++;
 			c += "$";
 		}
-		byte[] bytes = c.getBytes();
+		byte[] bytes = toBytes(c);
 		byte[] result = new byte[(bytes.length / 3) * 4];
 		int i = 0;
 		int j = 0;
